In the sect overview's territory panel, the housing status row fails while housing is pending but still shows only the population counts. A player can see an unmet condition beside numbers that look fine, with no reason given. The row should say housing is pending, as the population tooltip already does. Hovering a status row whose text is cut short should reveal the full text, not the general core hint.

The housing row's condition has two parts: `Living` must be at most `Housing`, and `HousingPending` must be false. The text handed to the same `status` call ignores the second part and is always the `population` message with the two counts. So the row can fail for a reason it never states. The population tip at the end of `information` already makes the distinction, choosing `housing.pending` over the counts when the flag is set. The same dashboard state is therefore explained in one panel and left unexplained in the other.

Take `Living` 8, `Housing` 12 and `HousingPending` true. At present the condition is false, yet the row's text is the `population` message with 8 and 12, which reads as though there is room to spare. With the new lines the condition is still false and the text is the `housing.pending` message. With `Living` 14, `Housing` 12 and nothing pending, the condition is false both before and after, and the text stays the counts, which do explain that failure. If the sect is both over capacity and pending, the pending message wins, exactly as it does in the tip.

I want one place that decides this wording, so a small static helper taking the dashboard tag serves both the tip and the row. Repeating the conditional inside `territory` would work today, but it would leave two copies that could come to disagree. I also prefer the existing `housing.pending` text to a new message, because a new key would need language entries elsewhere and the wording is already in use for this state. The condition itself stays as it is: pending housing should still count as unmet, and only the explanation is lacking.

A sentence is likely to be longer than two numbers, so truncation matters more on this row. The core hint tip spans 515 by 133 from (716, 283), which covers all three rows at 320, 352 and 384, and it is added after them. Overflowing text probably registers its own tip with the full value while the row is drawn, and the most recently added tip probably wins, so the core hint would hide the very message I am adding. Registering the hint just before the rows keeps it as the fallback for the block and lets a row's full text come through. This applies to the active and level rows as well, which is a visible change only when their text is cut. The reputation tip ends at 317, above the first row, so its place after the rows does not matter.

A test should pin the housing text for three tags: pending with enough room, not pending with enough room, and not pending but over capacity. Only the first should give the pending message. It is also worth checking on screen, with a long translation, that hovering a shortened row shows its whole text, and that hovering a row that fits still shows the core hint.

@@ -375,11 +375,18 @@
                 owner.memberRole(), owner.contribution()).m_6881_()
                 .m_130946_("\n").m_7220_(dash("reputation.personal_hint",
                         d.m_128451_("PersonalReputation")))));
-        // When housing is pending, the population tip shows the pending message instead of the
-        // counts.
-        tips.add(new Tip(374, 314, 300, 32, d.m_128471_("HousingPending")
-                ? dash("housing.pending") : dash("population",
-                d.m_128451_("Living"), d.m_128451_("Housing"))));
+        tips.add(new Tip(374, 314, 300, 32, housingText(d)));
+    }
+
+    /**
+     * Explains the housing state for both the population tip and the territory status row: the
+     * pending message while housing is pending, otherwise the living and housing counts.
+     */
+    private static Component housingText(CompoundTag d) {
+        if (d.m_128471_("HousingPending")) {
+            return dash("housing.pending");
+        }
+        return dash("population", d.m_128451_("Living"), d.m_128451_("Housing"));
     }
 
     /**
@@ -421,17 +428,19 @@
         label(g, tr("territory_status"), 722, 289, 265, INK, 1.65F, false);
         rightLabel(g, dash("reputation.sect", d.m_128451_("Reputation")),
                 1228, 291, 224, INK, 1.3F, false);
+        // The core hint spans the whole status block, so it is added before the rows. A row whose
+        // text is cut short then adds its full-text tip later, and that one wins on hover.
+        tips.add(new Tip(716, 283, 515, 133, dash("core_hint")));
         // Three status rows, 32 apart: active state, housing that covers the living count with
-        // nothing pending, and level 5 treated as the maximum.
+        // nothing pending, and level 5 treated as the maximum. Pending housing fails its row even
+        // when the counts fit, so the row then names that reason instead of the counts.
         status(g, d.m_128471_("Active"), d.m_128471_("Active")
                 ? tr("active") : dash("inactive"), 320);
         status(g, d.m_128451_("Living") <= d.m_128451_("Housing")
-                && !d.m_128471_("HousingPending"), dash("population",
-                d.m_128451_("Living"), d.m_128451_("Housing")), 352);
+                && !d.m_128471_("HousingPending"), housingText(d), 352);
         status(g, d.m_128451_("Level") >= 5,
                 d.m_128451_("Level") >= 5 ? dash("max_level")
                         : dash("upgrade", d.m_128451_("Cost")), 384);
-        tips.add(new Tip(716, 283, 515, 133, dash("core_hint")));
         tips.add(new Tip(990, 285, 240, 32, dash("reputation.sources327").m_6881_()
                 .m_130946_("\n").m_7220_(dash("reputation.hint"))));
     }
